The business-hours popup only fills its text once, when it is constructed. If the shop's hours arrive or change after the popup exists, for example after a later network response, a caller has to throw the popup away and build a new one. That repeats the inflation, sizing and listener wiring just to change one text view. A caller should be able to hand an existing popup a new list of start/end entries, even while it is showing, and get the same table or fallback message that construction produces today.

The constructor of BusinessHoursPopup does two unrelated jobs. It sets up the window: it inflates order_business_dialog, wires the return button to BusinessHoursCloseListener and the content view to BusinessHoursTouchListener, sizes the popup to the screen minus the status bar, and sets the animation and background. After that, it turns the `list` argument into text. It builds a StringBuffer with a tabbed header, appends one formatted start/end line per entry, and puts the result into `tv`. When the list is null or empty it shows the fixed "店主没有标明营业时间" message instead. Because the text building sits only inside the constructor, the popup has no way to receive new hours once it exists.

That is a real gap for a popup that can be kept around and shown again. `tv` is private, so not even a listener in the same package can update it directly. The only route to new hours is a new popup, which re-inflates the layout and re-queries the display metrics for nothing.

The smallest honest change is to let the existing text-building block become its own public method, setBusinessHours, taking the same `ArrayList<LinkedTreeMap<String, String>>` the constructor takes. The constructor ends its window setup by calling that method with its own `list`, so construction produces exactly what it does now. The body of the method is the current block unchanged: the same log line, the same null/empty check, the same header, the same per-entry formatting through TimeFormatUtil.formatTime, and the same fallback text. I prefer this to alternatives the code might suggest. Making `tv` package-visible, the way `contentView` already is for the touch listener, would push the formatting out to every caller. Adding a second constructor would not help an already existing instance at all.

The method builds a fresh StringBuffer on every call and ends with a single setText in both branches. So a refill replaces the whole text and never appends to what was there before. Calling it while the popup is showing is fine, because setText on a TextView inside the popup's content view just relays out. The window size does not depend on the text, so nothing else needs touching.

One edge case needs its comment corrected. Each entry still goes through Integer.parseInt on "start" and "end", so a missing or non-numeric value throws NumberFormatException. That used to be described as the constructor failing. Now the same failure can come from a later refill. Since setText only happens after the loop finishes, a refill that throws part-way leaves the text view showing whatever it showed before, not a half-built table. The comment should say that.

I also note that the constructor now calls a public, overridable method. The class is not extended anywhere I know of, and the two listeners only hold a reference to the popup. Keeping the method non-final matches the file's plain style. The header comment at the top of the file describes the constructor filling the text view, so it gets a sentence saying the same text view can be refilled later.

For a concrete case, suppose a popup is built with an empty list. Today it shows "店主没有标明营业时间" for its whole life. With the new method, calling setBusinessHours with one entry whose "start" and "end" are numeric strings replaces that message with the header line "\t\t开始\t\t\t~\t\t结束\n". That is followed by "\n\t\t", the formatted start, "\t\t~\t\t", the formatted end and "\n", which is exactly what constructing with that list gives today. Calling it again with null switches back to the fallback message.

A test should pin down four things. Constructing with a list and constructing with an empty list, then calling setBusinessHours with that list, yield identical text. A second call replaces rather than appends. Null and empty lists both give the fallback message. An entry with a non-numeric "start" throws NumberFormatException and leaves the previously shown text in place.

@@ -2,7 +2,8 @@
  * Builds a popup that lists a shop's business hours as text. The constructor inflates the layout
  * and wires the return button to BusinessHoursCloseListener and touches on the content to
  * BusinessHoursTouchListener. It sizes the window to the screen, then fills the text view from the
- * list of start/end maps.
+ * list of start/end maps. setBusinessHours refills the same text view later, so an existing popup
+ * (even one that is showing) can display newer hours without being rebuilt.
  */
 package app.popup;
 
@@ -77,6 +78,15 @@
 		this.setBackgroundDrawable(dw);
 		contentView.setOnTouchListener(new BusinessHoursTouchListener(this));
 
+		setBusinessHours(list);
+	}
+
+	/**
+	 * Replaces the shown business hours with the given list of start/end maps. The whole text is
+	 * rebuilt on every call, so earlier content is never kept; a null or empty list shows the
+	 * fallback message, exactly as construction does.
+	 */
+	public void setBusinessHours(ArrayList<LinkedTreeMap<String, String>> list) {
 		StringBuffer buffer = new StringBuffer();
 
 		Log.i("resultString", "map business_list.打烊== " + list);
@@ -87,7 +97,8 @@
 			buffer.append("\t\t开始\t\t\t~\t\t结束\n");
 			for(int i = 0;i<list.size();i++){
 				// Each entry needs numeric "start" and "end" strings; a missing or non-numeric
-				// value makes parseInt throw NumberFormatException, so the constructor fails.
+				// value makes parseInt throw NumberFormatException, so the constructor or the
+				// refill fails and the text view keeps whatever it showed before.
 				int start = Integer.parseInt(list.get(i).get("start"));
 				int end = Integer.parseInt(list.get(i).get("end"));
 				buffer.append("\n");
